In LazyProvider, working out the disk cache size limit takes up most of case 15 of invoke(). Its 10 MiB floor is written out twice, so the fallback for an unreadable volume and the lower clamp can drift apart. Two locals at the top of invoke() each serve a single branch, and the null check around the reader context has no effect. Please make the size rule readable by itself, with each limit stated once, and leave every branch only the locals it uses. Every id must keep returning what it returns today, failures included.

Case 15 does two jobs. It collects the arguments for the disk cache, namely a dispatcher, an empty coroutine context and the resolved "coil3_disk_cache" path, and it also works out how large that cache may grow. The second job is by far the longer: it creates the directory, queries StatFs, multiplies block count by block size, takes two percent and clamps the result, all inside a try block in the middle of a switch. The constructor call that the branch exists for comes only after all that.

The real weakness is the floor. The expression 10 * 0x100000 appears once as the starting value of diskMaxSize and again as the lower bound passed to coerceIn. These are one rule: an unreadable volume should get the same size as a very small one. Nothing in the code ties the two together, so someone who raises the clamp to 20 MiB and overlooks the initial value leaves the failure path on the old figure, and nothing would complain.

The locals at the top of invoke() are a smaller case of the same untidiness. The variable context is declared as null for every id, yet only case 22 touches it. There the static field is read into context2, and context is assigned only when context2 is non-null. If the field is null, context is still null, and getSharedPreferences is called on it regardless. The check therefore guards nothing: a null field ends in a NullPointerException with it or without it.

I want the size rule in a private static method that takes the cache path and returns the limit, with the floor, the ceiling and the share of the volume as named constants on the class. Case 15 then resolves the path, asks for the limit and builds the cache. The clamp and the catch block both refer to the same floor constant, which removes the chance of drift instead of merely documenting it.

I considered keeping the calculation inline and only naming the numbers. That would cure the duplicated floor, but the branch would still be dominated by a mutable variable that starts at a fallback and may be overwritten inside a try. In a method of its own, the success path returns the clamped value and the catch returns the floor, so each outcome is stated where it happens. I also considered moving the whole of case 15 out, but the constructor arguments are short and read well beside their siblings in the switch, so only the calculation needs to leave.

The order of work has to hold. At present the path is resolved outside the try, so an exception from resolve escapes to the caller, while anything of type Exception thrown by toFile, mkdir or StatFs leads to the floor. I keep resolve in the branch, ahead of the new call, and keep the other steps inside the try. The catch stays on Exception, so an Error still passes through as it does today. The directory is still created before StatFs is asked about it, and the result of mkdir is still ignored.

Types deserve a look, because the bounds are int expressions today and become long constants. The first argument to coerceIn is already cast to long, so the int bounds are widened and the long overload is the one chosen. Passing long constants selects that overload directly. Neither bound comes near the int range, so there was no overflow to preserve or to repair, and the multiplication by 0.02 still happens in double before the cast.

Some values make the equivalence concrete. A 64 GiB volume has 68,719,476,736 bytes; two percent truncates to 1,374,389,534, and both the present code and the new method cap it at 262,144,000. A 4 GiB volume gives 85,899,345, which lies between the bounds and comes back untouched in both. If the StatFs constructor throws, diskMaxSize today simply keeps its initial 10,485,760, and the new catch returns the floor constant, which is 10 times 0x100000 and so the same number.

For case 22 I call getSharedPreferences directly on ReaderContextHolder.context. With a context set, the same preferences file, "fsi_frequency_manager", is opened. With none set, the call still throws a NullPointerException, and I say so in a comment because the old check suggested otherwise. The mode is written as 0 with a comment translating it to Context.MODE_PRIVATE; using the constant itself makes that translation unnecessary and passes the same value. Adding a real guard with a friendlier failure would be a behaviour change, and that is not wanted here.

The other shared local, str, is never assigned, and its comment says that case 23 falls back to it. I move the declaration into that branch and leave the fallback alone. It remains a named null, which is not beautiful, but it now sits beside its only use, and invoke() opens straight on the switch. Since the declaration comes first in its case, it is definitely assigned before anything in that branch reads it.

The comments have to follow the code. The overview at the top of the file says that one of the longer branches sizes the cache from the volume, which will no longer describe the branch, so it should say that the branch builds the cache and point to where the limit is worked out. The worked examples next to the clamp are still correct and travel with it. The imports for File, StatFs, Path, RangesKt and Context all remain in use, and no new one is needed.

A test should pin the size rule at its edges: a volume whose two percent falls below 10 MiB, one in between, one above 250 MiB, and a StatFs failure, which must give exactly the same figure as the small volume. Since StatFs is an Android class, that probably needs a shadow or an instrumented test. For case 22, one check with a context set and one expecting the NullPointerException without it would cover the simplification. The constructor, the public id field and invoke() keep their signatures, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer id to an object and builds that object each time invoke() is called. The id
  * is set once in the constructor, and invoke() switches on it. Most branches return the result of
- * a static call or a new instance. The longer branches do one of three things: size a Coil disk
- * cache from the volume size, gather service implementations into an immutable collection, or
- * assemble style objects that share one padding value.
+ * a static call or a new instance. The longer branches do one of three things: build a Coil disk
+ * cache, gather service implementations into an immutable collection, or assemble style objects
+ * that share one padding value. The size limit of the disk cache is worked out from the volume
+ * size in diskCacheMaxSize().
  */
 package lazyprovider;
 
@@ -63,6 +64,16 @@
 // Lazily supplies one of several instances; the id given to the constructor picks which one.
 public final class LazyProvider implements Function0 {
     /**
+     * Lower bound of the disk cache size, 10 MiB or 10,485,760 bytes. It is also the size used when
+     * the volume can't be read.
+     */
+    private static final long MIN_DISK_CACHE_SIZE = 10 * 0x100000;
+    /** Upper bound of the disk cache size, 250 MiB or 262,144,000 bytes. */
+    private static final long MAX_DISK_CACHE_SIZE = 250 * 0x100000;
+    /** Part of the volume's total capacity that the disk cache may take, before clamping. */
+    private static final double DISK_CACHE_VOLUME_SHARE = 0.02;
+
+    /**
      * Cases 0 to 28 have their own branch; any other value, including negatives, reaches the
      * default branch.
      */
@@ -76,9 +87,6 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Context context = null;
-        // str is never assigned, so where case 23 falls back to it, the fallback is null.
-        String str = null;
         switch (this.id) {
             case 0:
                 return LocalSavedStateRegistryOwnerKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
@@ -116,27 +124,8 @@
                     // The cache constructor gets this dispatcher and an empty coroutine context.
                     CoroutineDispatcher ioDispatcher = Platform.IO;
                     EmptyCoroutineContext coroutineContextIo = EmptyCoroutineContext.INSTANCE;
-                    // Starts at the 10 MiB floor, 10,485,760 bytes, which is returned unchanged if
-                    // anything in the try block throws.
-                    long diskMaxSize = 10 * 0x100000;
                     Path cacheDir = Platform.SYSTEM.resolve("coil3_disk_cache");
-                    // if the disk size can't be read, the minimum size is kept
-                    try {
-                        File cacheJavaFile = cacheDir.toFile();
-                        // Creates the directory so StatFs has an existing path to query; if it
-                        // already exists, mkdir just returns false.
-                        cacheJavaFile.mkdir(); // result ignored
-                        String cacheAbsolutePath = cacheJavaFile.getAbsolutePath();
-                        StatFs statFs = new StatFs(cacheAbsolutePath);
-                        // Total capacity of the volume in bytes (block count times block size),
-                        // not the free space.
-                        long cacheTotalSize = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
-                        // Two percent of the volume, clamped to the range 10 MiB to 250 MiB. For
-                        // example, 64 GiB gives 1,374,389,534, which is capped at 262,144,000. A
-                        // 256 MiB volume gives 5,368,709, which is raised to 10,485,760.
-                        diskMaxSize = RangesKt.coerceIn((long) (0.02 * cacheTotalSize), 10 * 0x100000, 250 * 0x100000);
-                    } catch (Exception ignore) {
-                    }
+                    long diskMaxSize = diskCacheMaxSize(cacheDir);
                     return new Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2(diskMaxSize, cacheDir, ioDispatcher, coroutineContextIo);
                 }
             case 16:
@@ -170,14 +159,11 @@
             case 21:
                 return PayUtil.getDefaultInstance();
             case 22:
-                Context context2 = ReaderContextHolder.context;
-                if (context2 != null) {
-                    context = context2;
-                }
-                // Mode 0 is Context.MODE_PRIVATE; the preferences file is named
-                // fsi_frequency_manager.
-                return context.getSharedPreferences("fsi_frequency_manager", 0);
+                // Throws a NullPointerException while ReaderContextHolder.context is null.
+                return ReaderContextHolder.context.getSharedPreferences("fsi_frequency_manager", Context.MODE_PRIVATE);
             case 23:
+                // str is never assigned, so where this case falls back to it, the fallback is null.
+                String str = null;
                 // Both static fields are read at call time, so a later assignment changes what the
                 // next call gets.
                 io.ktor.client.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 client = com.moloco.sdk.acm.http.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
@@ -215,4 +201,26 @@
                 return u.b();
         }
     }
+
+    /**
+     * Works out the size limit of the disk cache in bytes from the volume that holds cacheDir. If
+     * the volume can't be read, the result is MIN_DISK_CACHE_SIZE.
+     */
+    private static long diskCacheMaxSize(Path cacheDir) {
+        try {
+            File cacheJavaFile = cacheDir.toFile();
+            // Creates the directory so StatFs has an existing path to query; if it already exists,
+            // mkdir just returns false.
+            cacheJavaFile.mkdir(); // result ignored
+            StatFs statFs = new StatFs(cacheJavaFile.getAbsolutePath());
+            // Total capacity of the volume in bytes (block count times block size), not the free
+            // space.
+            long cacheTotalSize = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+            // For example, 64 GiB gives 1,374,389,534, which is capped at 262,144,000. A 256 MiB
+            // volume gives 5,368,709, which is raised to 10,485,760.
+            return RangesKt.coerceIn((long) (DISK_CACHE_VOLUME_SHARE * cacheTotalSize), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception ignore) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
 }
